The font list always highlights the first font when it opens, whatever font the text actually uses. If a user has already picked a different font and reopens the panel, the wrong row looks selected. Nothing outside the list can say which font is current, read back which row is highlighted, or clear the highlight. The screen hosting the list should be able to set the highlighted font at creation and later, or show no highlight. Lists built the way they are today must keep highlighting the first row.

The adapter keeps one int, selectedPosition, which starts at 0. Binding gives the highlight colour to the row whose index equals it and black to every other row. The click listener reports the font through FontFragment.fontSelectListener, stores the clicked index and calls notifyDataSetChanged. That is the only way selectedPosition ever changes. The field has package access, and there is no method to set or read it, so the highlight only ever reflects clicks made inside this adapter instance.

The gap follows directly from that. FontFragment builds the adapter with the three-argument constructor each time its RecyclerView is set up. A freshly built adapter therefore always highlights row 0, even when the text being edited already uses, say, the third font. Take fonts = ["a.ttf", "b.ttf", "c.ttf"] with the text in "c.ttf". Today row 0 is blue and row 2 is black until the user clicks again. The hosting screen probably knows the current font, but it has nowhere to pass it.

What I want is a way to name the highlighted font from outside, both up front and later, to read the current highlight back, and to have a "nothing highlighted" state for text whose font is not in the list. I am adding a public constant NO_SELECTION set to RecyclerView.NO_POSITION, which is -1, so the meaning matches what RecyclerView already uses for "no position". That beats a magic -1 scattered through the class.

For the constructor I am adding an overload that takes a fourth argument, the file name of the font to highlight. The existing three-argument constructor stays exactly as it is and still leaves selectedPosition at 0. FontFragment's current call therefore compiles and behaves the same, first row highlighted. The overload delegates to the three-argument one and then looks the name up in fonts. I am matching by file name rather than index because the caller thinks in fonts, not row numbers, and because fonts holds names relative to the "font/" folder. With ["a.ttf", "b.ttf", "c.ttf"] and "c.ttf" passed in, selectedPosition becomes 2 and row 2 is the blue one on first layout.

For later changes I am adding setSelectedFont and setSelectedPosition, plus getSelectedPosition. setSelectedFont resolves the name and hands the index to setSelectedPosition. Any index outside zero to fonts.size() minus one is normalised to NO_SELECTION, so a stale or bogus index clears the highlight instead of pointing at a row that does not exist. A null name or a name not in the list also yields NO_SELECTION. I check null explicitly rather than relying on how a particular List implementation treats indexOf(null). These setters do not call fontSelectListener. They exist to mirror state the caller already has, and firing the listener would feed the caller's own change straight back to it.

setSelectedPosition is also the natural home for the redraw, so the click handler calls it instead of assigning the field and calling notifyDataSetChanged. Once the old and new indices are known, only those two rows need rebinding. The old row turns black and the new one blue. notifyItemChanged on each in-range index does exactly that, without rebinding every row and rebuilding a Typeface from assets for each. Guarding each call with the range check matters because the old index may be NO_SELECTION, and notifyItemChanged(-1) is not something I want to rely on. When the new index equals the old one, nothing is redrawn, since nothing would change colour.

An alternative the code suggests is to make selectedPosition public and let the caller assign it. That would leave the redraw to the caller and allow out-of-range values, so I prefer the methods. Another option is to keep notifyDataSetChanged inside the setter for simplicity. But then a programmatic change would rebind the whole list when two rows suffice, and the click path would keep the same cost, so I am taking the narrower notification for both.

The click path still invokes fontSelectListener with FontFragment.fontList at the same index before moving the highlight, so what the listener receives is unchanged. One difference: clicking the row that is already highlighted no longer rebinds anything, whereas today it rebinds every row. The colours are the same either way, so nothing a user can see changes. I am rewording the comment above the call, because "rebinding every row" would no longer be true.

The class header comment says the first row stays highlighted until a click and that a click redraws every row. Both become inaccurate, so I am rewriting it to describe the preselection and the two-row redraw. The field comment also needs updating to mention NO_SELECTION and that only the plain constructor starts at 0. The binding branch needs no change: with selectedPosition at -1 no row matches, every row is bound black, and the existing comment about recycled views still holds.

Some edges. fonts is public and mutable, so a caller could shrink it under a stored index. getSelectedPosition would then return a stale number, but binding only colours rows that exist, so nothing crashes. Two helpers keep this tidy: one resolves a font name to an index or NO_SELECTION, and one checks whether an index lies within fonts. Setting the same font twice is a no-op. Setting an unknown font after a real one clears the old row. For example, from selectedPosition 2, setSelectedFont("z.ttf") stores -1 and notifies row 2 only, which rebinds black.

A test should pin down a few things. The three-argument constructor still reports 0. The four-argument one reports the matching index, and NO_SELECTION for a missing or null name. Moving from 2 to 1 notifies rows 2 and 1 and nothing else. Out-of-range indices such as 3 or -5 collapse to NO_SELECTION. Neither setter ever calls FontFragment.fontSelectListener, while a click still calls it with the font at the clicked index.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of font file names as a RecyclerView, drawing each row in its own typeface loaded
  * from the app's assets under "font/". onBindViewHolder gives each row a click listener that
- * reports the chosen font through the static FontFragment.fontSelectListener, stores the clicked
- * index in selectedPosition and redraws every row. Binding then colours only the row whose index
- * equals selectedPosition with the highlight colour, so exactly one row stands out and the first
- * row is highlighted until a click.
+ * reports the chosen font through the static FontFragment.fontSelectListener and moves the
+ * highlight to the clicked row, redrawing only the rows whose colour changes. Binding colours only
+ * the row whose index equals selectedPosition with the highlight colour, so at most one row stands
+ * out. The first row is highlighted until a click unless the caller names another font when
+ * constructing the adapter, or moves or clears the highlight with setSelectedFont or
+ * setSelectedPosition.
  */
 package com.solrevel.happydiwali.adapters;
 
@@ -28,8 +30,12 @@
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     Context context;
     /**
-     * Index of the highlighted row; starts at 0, so the first font is highlighted before any
-     * click.
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Index of the highlighted row, or NO_SELECTION. The plain constructor starts it at 0, so the
+     * first font is highlighted before any click.
      */
     int selectedPosition = 0;
     /**
@@ -49,9 +55,53 @@
         this.fonts = fonts;
     }
 
+    /**
+     * Like the plain constructor, but highlights the row whose file name equals selectedFont
+     * instead of the first row. A null name or one that is not in fonts leaves no row highlighted.
+     */
+    public FontAdapter(Context context, FontListener callback, List<String> fonts, String selectedFont) {
+        this(context, callback, fonts);
+        this.selectedPosition = indexOfFont(selectedFont);
+    }
+
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row whose file name equals fontName, or clears the highlight when the name is
+     * null or not in fonts. FontFragment.fontSelectListener is not notified.
+     */
+    public void setSelectedFont(String fontName) {
+        setSelectedPosition(indexOfFont(fontName));
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is outside fonts.
+     * Only the previously and newly highlighted rows are redrawn. FontFragment.fontSelectListener
+     * is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -69,10 +119,9 @@
                     // that list must hold at least as many entries as fonts.
                     FontFragment.fontSelectListener.onFontSelected((FontFragment.fontList).get(i));
                 }
-                selectedPosition = i;
-                // Rebinding every row is what moves the highlight: the old row turns black and the
-                // clicked row gets the highlight colour.
-                notifyDataSetChanged();
+                // Moving the highlight rebinds only the old row, which turns black, and the clicked
+                // row, which gets the highlight colour.
+                setSelectedPosition(i);
             }
         });
         // Both branches set a colour because recycled views keep the colour from their previous
@@ -91,6 +140,21 @@
     }
 
     /**
+     * Returns the index of fontName in fonts, or NO_SELECTION when it is null or absent.
+     */
+    private int indexOfFont(String fontName) {
+        if (fontName == null) {
+            return NO_SELECTION;
+        }
+        int index = fonts.indexOf(fontName);
+        return index >= 0 ? index : NO_SELECTION;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < fonts.size();
+    }
+
+    /**
      * Holds the font sample text and its enclosing frame, looked up once per inflated row.
      */
     public static class FontViewHolder extends RecyclerView.ViewHolder {
